The log file list gives misleading sizes. Every file under 1024 bytes is shown as "0 KB", so a short log looks just like an empty one. Larger sizes are cut down to the whole kilobyte, so 2047 bytes reads "1 KB", and a log of several megabytes is shown as thousands of KB. People use this label to decide which log to share, so it should be trustworthy. Show small files in exact bytes, and larger ones in KB or MB, rounded to at most one decimal. Keep 1 KB equal to 1024 bytes, and keep showing whole values without a decimal.

The size under each file name in `LogFileItem` comes from one expression, `file.length() / 1024`, followed by a fixed "KB". `file.length()` is a `Long` and 1024 is an integer, so the division drops the remainder before the text is built. The comment above that line already admits the result: a 1500-byte file shows "1 KB", and any file under 1024 bytes shows "0 KB". The comment is accurate, but the behaviour it describes is wrong for a list that exists so that someone can pick a log.

The worst case is at the small end. A log of 300 bytes and a log of 0 bytes both give a quotient of 0, so both rows say "0 KB". Someone looking for the file that actually contains something gets no help, and may skip a short log that holds the one line they need. Above 1024 bytes the label is not useless, but it can be almost a whole kilobyte too low: 2047 bytes still says "1 KB". At the large end the fixed unit makes the number hard to read, because 5242880 bytes, which is exactly 5 MB, shows as "5120 KB".

The obvious small fix is to round the division up, so that a non-empty file never shows zero. That would separate 300 bytes from 0, but it would label the 300-byte file "1 KB", which overstates it by more than three times, and it would leave the large sizes as they are. Choosing the unit from the size solves all of these at once, so I go with bytes below 1024, then KB, then MB.

Android has its own `Formatter.formatShortFileSize`, which would save me the arithmetic. I decide against it because recent platform versions count in units of 1000 bytes and older ones in units of 1024, so the same log could carry different labels on two phones. The present label divides by 1024, and I want 1 KB to keep that meaning. A few lines of integer arithmetic give one answer everywhere.

For KB and MB I work in tenths of the unit: multiply the byte count by ten, add half a unit, then divide by the unit. That rounds to the nearest tenth without floating point. When the last digit is zero I leave the decimal out, so a file of exactly 2048 bytes still reads "2 KB" as it does today. The separator is a plain dot, in keeping with a label whose unit text is hard-coded as well.

Taking 1500 bytes first, the present line computes 1500 / 1024, gets 1 and shows "1 KB". With the new arithmetic the tenths are (15000 + 512) / 1024, which is 15, so the row shows "1.5 KB". For 300 bytes the present line shows "0 KB", while the new code returns before any division and shows "300 B". For 5242880 bytes the KB tenths come to 51200, which is past the KB range, so the code recalculates in megabytes and shows "5 MB" instead of "5120 KB".

The step from KB to MB needs some care. If I picked the unit by comparing the raw byte count with 1048576, a file of 1048575 bytes would count as kilobytes and then round up to "1024 KB", which is an odd label right next to "1 MB". I therefore compare the rounded tenths with 10240. The file of 1048575 bytes gives exactly 10240 tenths, moves on to megabytes and shows "1 MB". The last size that stays in KB is 1048524 bytes, with 10239 tenths and the label "1023.9 KB". I stop at MB, since a text log of a gigabyte is improbable, and such a file would still get a correct figure in MB.

`File.length()` returns 0 for a file that does not exist, so a log deleted after the list is built shows "0 B". Today it shows "0 KB", so the meaning does not change. I keep reading the length when the row is composed and do not remember it, because a log may still be growing and a remembered size could go stale. I note the missing-file case next to the call, in place of the comment about rounding down, which stops being true.

The calculation belongs in the companion object, as a function from a byte count to a string. It needs no fragment, context or composition, so a plain unit test can call it. `LogFileItem` keeps its signature, and other code in the program that calls `LogFilesContent` on the fragment goes on compiling as it is; its rows simply carry the better labels. The KDoc of the row and the overview at the top should both mention the units.

A test should pin both sides of each boundary: 0 gives "0 B", 1023 gives "1023 B" and 1024 gives "1 KB". After that, 1500 gives "1.5 KB", 2047 gives "2 KB", 1048524 gives "1023.9 KB", and both 1048525 and 1048576 give "1 MB". The 1048524 and 1048525 pair matters most, since it fails as soon as someone goes back to comparing raw bytes.

@@ -3,9 +3,10 @@
  * share any of them. onCreateView builds the ComposeView; inside setContent it casts
  * logFilesState.value to LogFilesUiState, keeps only the File entries and passes them to
  * LogFilesContent. LogFilesContent lays out a header whose action pops the back stack, then a
- * LazyColumn of LogFileItem rows. Each row calls back into the fragment's shareLogFile, which
- * turns the file into a content URI and opens a chooser. The explicit-Composer overload wraps the
- * same content for callers that supply a Composer themselves.
+ * LazyColumn of LogFileItem rows. Each row shows the file's name and its size in B, KB or MB, and
+ * calls back into the fragment's shareLogFile, which turns the file into a content URI and opens a
+ * chooser. The explicit-Composer overload wraps the same content for callers that supply a
+ * Composer themselves.
  */
 package com.fenbetia.chronosnba.presentation.feature.developermode.logFiles
 
@@ -51,6 +52,40 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Sizes use binary units: 1 KB is 1024 bytes and 1 MB is 1024 KB.
+        private const val BYTES_PER_KB = 1024L
+        private const val KB_PER_MB = 1024L
+        private const val BYTES_PER_MB = KB_PER_MB * BYTES_PER_KB
+
+        /**
+         * Label for a size in bytes: exact bytes below 1 KB, then KB or MB rounded to the nearest
+         * tenth, for example "300 B", "1.5 KB" or "5 MB".
+         */
+        internal fun formatFileSize(bytes: Long): String {
+            if (bytes < BYTES_PER_KB) {
+                return "$bytes B"
+            }
+            val kbTenths = toTenths(bytes, BYTES_PER_KB)
+            // The rounded value picks the unit, so a file just under 1 MB shows "1 MB" and never
+            // "1024 KB".
+            return if (kbTenths < KB_PER_MB * 10) {
+                "${formatTenths(kbTenths)} KB"
+            } else {
+                "${formatTenths(toTenths(bytes, BYTES_PER_MB))} MB"
+            }
+        }
+
+        /** Converts bytes to tenths of the given unit, rounded to the nearest tenth. */
+        private fun toTenths(bytes: Long, bytesPerUnit: Long): Long =
+            (bytes * 10 + bytesPerUnit / 2) / bytesPerUnit
+
+        /** Writes tenths as a decimal number and leaves out a zero after the point. */
+        private fun formatTenths(tenths: Long): String {
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole" else "$whole.$fraction"
+        }
     }
 
     @Composable
@@ -86,7 +121,10 @@
         }
     }
 
-    /** One log file: its name and size; a tap shares the file through the app's file provider. */
+    /**
+     * One log file: its name and its size in B, KB or MB; a tap shares the file through the app's
+     * file provider.
+     */
     @Composable
     fun LogFileItem(file: File, fragment: LogFilesFragment) {
         Column(
@@ -96,9 +134,13 @@
                 .padding(vertical = 8.dp)
         ) {
             Text(text = file.name, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
-            // Integer division rounds down, so a 1500-byte file shows "1 KB" and any file under
-            // 1024 bytes shows "0 KB".
-            Text(text = "${file.length() / 1024} KB", color = AppTheme.colors.description, style = AppTheme.typography.caption)
+            // length() returns 0 for a missing file, so a log deleted after the list was built
+            // shows "0 B".
+            Text(
+                text = formatFileSize(file.length()),
+                color = AppTheme.colors.description,
+                style = AppTheme.typography.caption
+            )
         }
     }
 
